The two event-handler forwarders in the copyrighted music JNI callback class, the pitch sample update and the download progress update, each carry their own copy of the same loop. That loop walks the instance map without the lock, skips entries whose index is not 1, stops at a null handler and posts to the UI handler. Only the final handler call differs. Any change to how updates reach the event handler now has to be made twice and kept in step. I want one shared delivery path, with every behaviour the two updates show today left exactly as it is.

Today onCurrentPitchValueUpdate and onDownloadProgressUpdate hold the same body. Each iterates copyrightedMusicToIdxAndEventhandler without taking the ZegoCopyrightedMusicInternalImpl lock. Each skips entries whose kCopyrightedMusicIdx is not 1 and reads item.getValue().eventHandler. A null handler returns from the whole method. Otherwise each posts a Runnable to mUIHandler. The only thing that differs is the last statement inside run(): one calls onCurrentPitchValueUpdate with item.getKey(), resourceID, currentDuration and pitchValue, and the other calls onDownloadProgressUpdate with item.getKey(), resourceID and progressRate. Their comments already say they follow the same pattern. The progress method even describes itself as using "the same unlocked, non-removing pattern as onCurrentPitchValueUpdate". That sentence is the duplication stated in words.

The fix is to keep one loop and pass in only the differing call. The file already writes deferred work as anonymous classes, such as the Runnable passed to mUIHandler.post, so I stay with that style. I will add a small private interface, EventHandlerNotifier, with a single method deliver(ZegoCopyrightedMusic, IZegoCopyrightedMusicEventHandler). I will also add a private static notifyEventHandlers(notifier) that owns the loop. I avoid the name notify on purpose, because it would overload Object.notify and read badly. The interface is private, and so is the helper. No public signature changes, so nothing that calls into this class from native code is affected.

I turn the existing loop in the pitch method into the helper rather than writing a fresh copy. That way the loop keeps its exact form: the unlocked iteration, the continue on a non-1 index, the early return on a null handler, and the post. The comments stay with it too. The only change inside is the line in run(). It becomes notifier.deliver(item.getKey(), iZegoCopyrightedMusicEventHandler), so item.getKey() is still read when the Runnable runs, just as before. The old comment about item.getKey() naming the instance that produced the sample is reworded. It now says the key is handed to the notifier so the handler can tell which instance the update came from.

onCurrentPitchValueUpdate then shrinks to a call to notifyEventHandlers with an anonymous EventHandlerNotifier. That notifier forwards resourceID, currentDuration and pitchValue. onDownloadProgressUpdate does the same with resourceID and progressRate. The parameters are not declared final. The existing Runnables already capture non-final parameters such as errorCode and resourceID, so relying on effectively final capture matches what the file already does.

I considered a lambda for the notifier, but the file builds every deferred call as an anonymous class, so I keep to that. I also considered folding the seq-keyed result methods into a shared helper. Each of those reads a different map field off IdxAndHandler and holds the class lock, so a shared form would need a map selector as well as the callback invocation. That is a larger change with its own questions, and I leave it out. The two event forwarders are the clear pair: identical except for one call.

Order matters for the behaviour I must preserve. deliver is invoked inside the posted Runnable, not in the loop itself. So user handlers still run later on the looper thread of mUIHandler, and the arguments are still captured when the update arrives. The early return is still a return from the helper. Since the public methods do nothing after calling the helper, the visible effect is the same: a null handler on a matching entry stops delivery to every later entry. The progress method's comment about the null handler sat in its own copy of the loop, so I move that fact into its javadoc. I keep its note that progressRate is passed through unscaled, now placed inside deliver.

Take an example. The map holds one entry with index 1 and a non-null handler H, and native code reports resourceID "r1", currentDuration 1200 and pitchValue 60. Today one Runnable is posted, and it calls H.onCurrentPitchValueUpdate(key, "r1", 1200, 60). Afterwards the helper posts one Runnable, and that Runnable calls deliver, which calls H.onCurrentPitchValueUpdate(key, "r1", 1200, 60). The result is the same. For a progress update of 0.5f on "r1", both versions end in H.onDownloadProgressUpdate(key, "r1", 0.5f).

Now suppose the first matching entry in iteration order has a null eventHandler and a second matching entry has handler H2. Both versions return on the first entry, post nothing, and H2 receives nothing. I keep that on purpose. Changing it to continue might well be right, but it would be a behaviour change, not a refactor. An entry whose index is 2 is skipped in both versions without touching its handler.

Three things outside the two methods need care. The interface goes at the top of the class, so it is declared before the methods that use it. The helper gets a javadoc saying which entries it visits and that nothing is removed. The progress method's javadoc is updated to say it goes through the same loop as the pitch update, so a null handler stops later entries there as well. The pitch method's javadoc stays correct as it is.

A test should pin down four cases for both updates. One is the single-entry case above, checking the exact arguments the handler receives, including that progressRate arrives unchanged. Another checks that entries with a non-1 index get nothing. A third checks that a null handler on an earlier matching entry suppresses delivery to later ones. The last checks that the handler call happens only when the posted Runnable runs, not during the forwarding call itself.

@@ -24,6 +24,14 @@
 public class ZegoCopyrightedMusicJniCallback {
 
     /**
+     * Delivers one event handler update. Called on the looper thread of mUIHandler, with the
+     * ZegoCopyrightedMusic instance the entry belongs to and that entry's event handler.
+     */
+    private interface EventHandlerNotifier {
+        void deliver(ZegoCopyrightedMusic copyrightedMusic, IZegoCopyrightedMusicEventHandler eventHandler);
+    }
+
+    /**
      * Delivers the result of an initialization request. Worked case: with seq 5 stored in
      * initCallbackHashMap, the call removes that entry and posts onInitCallback(errorCode). A
      * second call with seq 5 finds nothing and returns without posting, so each stored callback
@@ -271,6 +279,22 @@
      */
     public static void onCurrentPitchValueUpdate(String resourceID, int currentDuration, int pitchValue) {
 
+        notifyEventHandlers(new EventHandlerNotifier() {
+            @Override
+            public void deliver(ZegoCopyrightedMusic copyrightedMusic, IZegoCopyrightedMusicEventHandler eventHandler) {
+                eventHandler.onCurrentPitchValueUpdate(copyrightedMusic, resourceID, currentDuration, pitchValue);
+            }
+        });
+
+    }
+
+    /**
+     * Shared loop behind the event handler updates. For each entry whose kCopyrightedMusicIdx is 1
+     * it posts a Runnable to mUIHandler that passes the entry's ZegoCopyrightedMusic and event
+     * handler to notifier. Nothing is removed, so the same handler keeps receiving updates.
+     */
+    private static void notifyEventHandlers(final EventHandlerNotifier notifier) {
+
         // This loop does not take the ZegoCopyrightedMusicInternalImpl lock that the result
         // methods hold around their iteration.
         for(final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
@@ -285,8 +309,8 @@
                 @Override
                 public void run() {
                     // item.getKey() supplies the ZegoCopyrightedMusic instance the entry belongs
-                    // to, so the handler can tell which instance produced the sample.
-                    iZegoCopyrightedMusicEventHandler.onCurrentPitchValueUpdate(item.getKey(), resourceID, currentDuration, pitchValue);
+                    // to, so the handler can tell which instance produced the update.
+                    notifier.deliver(item.getKey(), iZegoCopyrightedMusicEventHandler);
                 }
             });
         }
@@ -295,28 +319,19 @@
 
     /**
      * Forwards download progress for resourceID to the event handler of each matching entry. It
-     * uses the same unlocked, non-removing pattern as onCurrentPitchValueUpdate.
+     * goes through the same unlocked, non-removing loop as onCurrentPitchValueUpdate, so a null
+     * handler also stops delivery to later entries here.
      */
     public static void onDownloadProgressUpdate(String resourceID, float progressRate) {
 
-        for(final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-
-            if (item.getValue().kCopyrightedMusicIdx != 1) continue;
-
-            final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-            // As in the pitch update, a null handler returns at once rather than moving on to the
-            // next entry.
-            if(iZegoCopyrightedMusicEventHandler == null) return;
-
-            ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // progressRate is passed through unscaled; whatever range native code uses
-                    // reaches the handler as is.
-                    iZegoCopyrightedMusicEventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progressRate);
-                }
-            });
-        }
+        notifyEventHandlers(new EventHandlerNotifier() {
+            @Override
+            public void deliver(ZegoCopyrightedMusic copyrightedMusic, IZegoCopyrightedMusicEventHandler eventHandler) {
+                // progressRate is passed through unscaled; whatever range native code uses
+                // reaches the handler as is.
+                eventHandler.onDownloadProgressUpdate(copyrightedMusic, resourceID, progressRate);
+            }
+        });
 
     }
 
